Links in our text views react to any touch that ends on them, not only to taps. A finger that goes down on plain text and lifts over a link opens that link. The highlight also outlives the touch: it stays after a completed tap, after the finger slides off, and after the touch is cancelled. A link should open only when the touch both starts and ends on it. Its highlight should show only while the finger is down on that link. Releasing over a link that was not pressed should do nothing.

The method treats touch down and touch up as two unrelated events. On down over a clickable span it selects the span's text as a highlight; on up it looks at whatever span is under the finger at that moment and, if it is a URLSpan, hands its URL to the listener. Nothing connects the two, so the code cannot tell a tap from a drag that happens to finish on a link. That missing memory is the root cause of the unwanted opens.

The highlight suffers from the same gap. It is set on down, and the only thing that removes it here is a down or up with no span under it. An up over a span calls the listener and returns true with the selection still in place, so a finished tap leaves the text highlighted. Move and cancel fail the action check and go straight to the superclass, so this class does nothing about the highlight when the finger slides away or the gesture is taken over.

Take the text "Read the docs" with a URLSpan on "docs", which covers 9 to 13. A finger goes down at offset 2 and lifts at offset 10. Today the down finds no span, clears the selection and falls through; the up finds the span and the listener receives the URL. With the press remembered, the down records null, so on up the span at offset 10 is not the pressed one, the listener stays silent and the event is still consumed.

Now a plain tap, down and up both at offset 10. Today the down selects 9 to 13, the up notifies the listener, and the selection is left at 9 to 13. Afterwards the listener still gets the same URL, but the selection is removed just before the call. If the finger instead slides to offset 3, the highlight goes at that move, and lifting there notifies nobody.

I keep the pressed span itself in a private field rather than reading it back from the selection. The selection is tempting because it already marks the pressed text, but it has to vanish when the finger leaves the link, and other code could change it mid-gesture. Comparing spans by identity also separates two links with the same URL, and it handles text replaced during a touch: a different span object under the finger is simply not the pressed one.

I let a press survive a brief excursion. If the finger leaves the link and comes back before lifting, the highlight returns and the release counts. Ending the press at the first move outside would be stricter, but links are small targets and a slight wobble at the edge would then swallow genuine taps. The requirement is about where the touch starts and ends, and this reading follows it directly.

The release over an unpressed link needs care. It would be natural to let it fall through to the superclass, but LinkMovementMethod does its own click handling on touch up and would invoke the span, which for a URLSpan means the default opening this class exists to replace. So that branch must keep returning true. Spans that are not URLSpans remain consumed without a notification, as they are now, though their highlight follows the new rules too.

Moves are only examined while a link is pressed; all others still go to the superclass, so dragging that starts on plain text is untouched. During a press I consume the move even when the finger is off every link. The superclass never receives the down that began the press, so passing it later moves makes little sense and could act on leftovers from an earlier drag. Cancel clears the press and the highlight, then continues to the superclass. Up always forgets the press, wherever it lands, and each down replaces it, so nothing carries over into the next gesture.

Tests should pin down the sequences rather than single events: down and up on the same link notifies once and leaves no selection; down on text and up on a link notifies never and returns true; down on one link and up on another notifies never; down, move off, move back, up notifies once; down, cancel leaves no selection. One check that a non-URL span never reaches the listener is also worthwhile. An instance shared by several text views probably works too, since one gesture normally finishes before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on links in a TextView to a LinkClickListener instead of the default link handling.
- * On touch down over a clickable span it highlights the span's text; on touch up over a URLSpan it
- * passes that span's URL to the listener. Touches outside any span clear the highlight, and other
- * events go to LinkMovementMethod.
+ * On touch down over a clickable span it highlights the span's text while the finger stays on it;
+ * on touch up over that same span it passes the URL to the listener if the span is a URLSpan.
+ * Leaving the span, lifting the finger or a cancelled touch clears the highlight, and other events
+ * go to LinkMovementMethod.
  */
 package app.assets
 
@@ -15,14 +16,24 @@
 import android.widget.TextView
 
 internal class LinkClickMovementMethod(private val listener: LinkClickListener): LinkMovementMethod() {
+    // The span the current touch went down on, or null if it did not start on a span.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView, buffer: Spannable,
         event: MotionEvent
     ): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The touch was taken over, for example by a scrolling parent, so it is not a tap.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN
+            action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressedLink != null)
         ) {
             // Converts the touch point to text layout coordinates by removing padding and adding
             // the current scroll, so scrolled or padded text still maps to the right character.
@@ -45,26 +56,37 @@
                 ClickableSpan::class.java
             )
 
+            // Touch down starts a press and touch up ends it, wherever the finger is by then.
+            val pressed = if (action == MotionEvent.ACTION_DOWN) links.firstOrNull() else pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_UP) null else pressed
+
             if (links.isNotEmpty()) {
-                // Other ClickableSpan types are consumed on touch up without notifying the
-                // listener.
+                // Links that were not pressed and other ClickableSpan types are consumed on touch
+                // up without notifying the listener; the default handling would open them.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (links[0] is URLSpan) {
+                    Selection.removeSelection(buffer)
+                    if (links[0] === pressed && links[0] is URLSpan) {
                         val link = (links[0] as URLSpan).url
                         listener.onLinkedClicked(link)
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else if (links[0] === pressed) {
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(links[0]),
                         buffer.getSpanEnd(links[0])
                     )
+                } else {
+                    // The finger has moved from the pressed link onto another one.
+                    Selection.removeSelection(buffer)
                 }
                 return true
             } else {
-                // No link under the touch, so any earlier highlight is removed before default
-                // handling.
+                // No link under the touch, so any earlier highlight is removed. Moves belong to
+                // the pressed link and stop here; the rest goes on to default handling.
                 Selection.removeSelection(buffer)
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true
+                }
             }
         }
 
